When a photo has reached S3, we tell the server about it with one status report. If that report fails, the error is logged and nothing more happens, so the photo sits in the bucket while the server never learns that it belongs to the classified. A phone that loses signal for a few seconds is enough to cause this.

A report that fails for a passing reason (no connection, a timeout, a server error) should be repeated a few times with growing pauses, then given up. A report the server refuses or answers unreadably must not be repeated. Existing callers should work unchanged.

SendingUploadImageStatus builds one POST, tags it and puts it on the Volley queue. Its error listener does a single thing: it writes " SendingUploadImageStatus error " plus the message to the debug log. The method returns void, so the caller is not told either. TaskService calls it with the context, the classified id and the bucket path joined with the file name, and nothing in that call can react to a failure.

The cost is out of proportion to the cause. By the time this method runs the expensive part, the upload itself, is done. What gets lost is a tiny form post, and without it the server probably has no link between the classified and the stored photo. Uploads happen on mobile networks, where a gap of some seconds is ordinary, so one attempt is too few.

The place to fix this is the error listener, because that is where the failure and its kind are both known. I considered handing the outcome back through a callback, but then the caller would have to own the repeat logic, and the present call would gain nothing until it was rewritten. I also considered a Volley retry policy on the request. That works inside a single request and has no long pause between tries, which suits a slow server better than a phone without signal. A fresh request after a real delay fits the problem more closely.

So the public method keeps its name and parameters and starts attempt number 1 of a private method that carries the attempt count. On an error the listener still logs first, exactly as now, and then asks two questions: is the attempt number below the limit of 4, and is the failure one that may pass. If both hold, the next attempt is scheduled. The pause starts at 5000 ms and doubles, so the waits are 5, 10 and 20 seconds. After the fourth failure the report is dropped, as it is today after the first.

Deciding what may pass needs care. If the error carries a network response, the server has spoken: 500 and above is worth another try, while a 400 or 404 will come out the same next time. If there is no response, I cannot simply assume the network was down, because a body that fails to parse probably also arrives as an error without one, and in that case the server has already handled the report. I therefore accept only NetworkError, which includes Volley's NoConnectionError, and TimeoutError. Anything else without a response is left alone.

Take a report for id "42" sent while the phone has no connection for eight seconds. Today the listener receives a NoConnectionError, logs it, and the photo is never reported. With the new code attempt 1 fails and attempt 2 goes out about 5 seconds later, fails too, and attempt 3 follows after a further 10 seconds, when the connection is back and the report can go through. Take instead a reply with status 404: today it is logged once, and with the new code it is still logged once and nothing further is sent.

Two details concern threads and lifetime. The upload probably runs on a background thread, and I do not want the delay to depend on whichever thread delivers the error, so the handler is bound to the main looper explicitly. Queueing a request there is cheap. The delayed task can wait for up to 20 seconds, and the context passed in is probably a service that has finished by then, so the waiting task holds the application context instead of the one it was given.

There are limits I accept. The waiting attempts live in memory, so if the process is killed during a pause the report is lost, just as it is now. Surviving that would mean storing pending reports, which is a larger step. A timeout can also mean that the server recorded the report and only the answer went missing, so the same id and path may arrive twice. Whether the server tolerates that still has to be checked. An answer that arrives normally but carries an unhappy status code in its body is still only logged, which the method comment has to keep saying alongside the new behaviour.

Tests should pin down the classification first: a NoConnectionError and a TimeoutError lead to another request, a 503 does as well, and a 404 and a ParseError do not. Next comes the count, with a permanently failing queue seeing exactly four requests and no fifth, at pauses of 5, 10 and 20 seconds on a controlled main looper. Finally, a report that succeeds on its second attempt must stop there, and each repeat must carry the same id and path as the first.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -22,6 +26,16 @@
 public class Utility {
 
     private static final String TAG = Utility.class.getSimpleName();
+
+    /**
+     * How often one photo upload status report is sent at most, the first time included.
+     */
+    private static final int MAX_UPLOAD_STATUS_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long UPLOAD_STATUS_RETRY_DELAY_MS = 5000L;
 
     /**
      * Logs a debug line through the app logger.
@@ -53,9 +67,18 @@
     /**
      * Reports a photo that reached S3 to the server: a POST to the image upload address with the
      * classified id and the photo's S3 path, sent with the same form names the delete call uses.
-     * The answer is only logged.
+     * The answer is only logged. A report that fails for a passing reason (no connection, a timeout
+     * or a server error) is sent again after a growing pause, a few times at most.
      */
     public static void SendingUploadImageStatus(Context context, String idClassified, String s3Path) {
+        sendUploadImageStatus(context, idClassified, s3Path, 1);
+    }
+
+    /**
+     * Sends the report once. The attempt number starts at 1.
+     */
+    private static void sendUploadImageStatus(final Context context, final String idClassified,
+                                              final String s3Path, final int attempt) {
         GsonRequest.GsonRequestBuilder<BaseResponse> builder = new GsonRequest.GsonRequestBuilder<>(context,
                 UrlUtils.getSellBikeUploadImage(context), Request.Method.POST,
                 new Response.Listener<BaseResponse>() {
@@ -67,6 +90,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         debug(TAG, " SendingUploadImageStatus error " + volleyError.getMessage());
+                        if (attempt < MAX_UPLOAD_STATUS_ATTEMPTS && isPassingFailure(volleyError)) {
+                            resendUploadImageStatusLater(context, idClassified, s3Path, attempt);
+                        }
                     }
                 });
         Map<String, String> params = new HashMap<>();
@@ -80,4 +106,31 @@
         request.setTag(TAG);
         VolleyHelper.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Returns true when the same request may succeed later: the server failed (5xx), or it could
+     * not be reached in time. A refused request or an unreadable answer does not count.
+     */
+    private static boolean isPassingFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Schedules the attempt that follows the given failed one. Only the application context is
+     * held while waiting.
+     */
+    private static void resendUploadImageStatusLater(Context context, final String idClassified,
+                                                     final String s3Path, final int failedAttempt) {
+        final Context appContext = context.getApplicationContext();
+        long delay = UPLOAD_STATUS_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUploadImageStatus(appContext, idClassified, s3Path, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
